The search results screen gives no sign of which sort order is in effect. Tapping either sort tab, or picking a choice from the sort popup, reloads the list in a new order. Afterwards all three controls look the same. The popup's anchor is highlighted only while the popup is open and goes plain again on dismiss, even when one of its choices is now active. Users should always see which tab matches the current order, starting with the default one when the screen opens, so the list they are reading is not ambiguous.

Today the sort state lives only in the `sortType` string. The two tab listeners set it to "2" for `tv_xinpin` and "1" for `tv_xiaoliang`, then call `searchCommodity(0, searchKey)`. The popup's `onClick` maps position "1" to "4", position "2" to "3", and anything else to "0", then reloads the same way. None of these paths touches any view's state. The only visual state anywhere is in `showPopUpWindow`: it calls `view.setSelected(true)` on the anchor when the popup opens, and the dismiss listener calls `view.setSelected(false)`. So once a choice is made, nothing shows what the list is ordered by.

The wanted behaviour is a single source of truth: the highlighted tab should follow `sortType`. Because `sortType` is what the next request reads, the highlight should be derived from it, not tracked separately. I add one private method that reads `sortType` and sets the selected state of all three controls at once. `tv_xinpin` is selected for "2" and `tv_xiaoliang` for "1". `rl_all` is selected for everything else, which covers exactly the popup codes "4", "3" and "0". Deriving all three in one place means no path other than the open popup, which forces its anchor on, can leave two tabs lit or none lit.

I considered setting `setSelected(true)` on the tapped view and `false` on the others inside each listener. That spreads the mapping over three listeners and duplicates the code-to-tab knowledge already encoded in the popup's if/else chain. One method that reads the field is shorter and cannot drift.

The popup needs care. Its `onClick` calls `popupWindow.dismiss()` before assigning `sortType`. The dismiss listener therefore fires while `sortType` still holds the old value. I replace `view.setSelected(false)` in the dismiss listener with a call to the new method. Dismissing without a choice then restores the highlight for the unchanged order instead of blanking `rl_all`, even when `rl_all`'s order is active. In `onClick` I call the method again after the new `sortType` is assigned, so the final state reflects the choice. The anchor is still forced to selected while the popup is open, as before. The comment above that line becomes false and has to say the dismiss listener now restores the state from `sortType`.

Take an example. The screen opens with `sortType` "0". Today no tab is highlighted. With the change, `rl_all` is selected, because the method is called in `initView` right after the views are found. Next the user taps `tv_xiaoliang`. Today `sortType` becomes "1", the list reloads, and every control looks as before. With the change, `tv_xiaoliang` becomes selected and `rl_all` is cleared before the request starts. The user then opens the popup and picks position "2". The dismiss listener first restores `tv_xiaoliang`'s highlight from the old "1". Then `sortType` becomes "3" and the second call moves the highlight to `rl_all`.

One edge case is a failed request. `sortType` keeps the new value either way, since it is stored before the reload and `onError` does not roll it back. The highlight therefore matches the order the next pull-down or pull-up will use. I keep the highlight tied to the field and do not hold it until a successful reply. Otherwise the tab shown and the order requested on refresh could disagree.

The initial call sits in `initView` after `findViewById` for all three controls, so it never runs against null fields. Whether selection actually changes how the two text tabs look depends on their background or text colour selectors in the layout resources. `rl_all` probably has one already, since it is toggled today. The text tabs still have to be checked and may need a selector. Nothing about requests, offsets or list handling changes. `searchCommodity` receives the same arguments in the same order.

A test should open the screen and assert that `rl_all` is selected and the two text tabs are not. It should tap `tv_xinpin` and assert that only that tab is selected. It should then pick a popup entry and assert that `rl_all` alone ends up selected after the popup closes. It should also open and dismiss the popup without choosing, and check that the previously active tab stays selected.

@@ -74,6 +74,9 @@
         tv_xiaoliang = (TextView) findViewById(R.id.tv_xiaoliang);
         ll_emptyview = (LinearLayout) findViewById(R.id.ll_emptyview);
 
+        // Highlight the tab for the starting sortType "0" before anything is loaded.
+        updateSortTabs();
+
         pull_refresh.setPullDownEnable(true);
         pull_refresh.setPullUpEnable(true);
         adapter = new MainChirldenOtherListAdapter(SearchResultActivity.this);
@@ -131,7 +134,9 @@
             public void onClick(View v) {
                 // Each tab tap sets its sort code and reloads from the first page, so pages in
                 // different orders never mix in the list.
+                // The highlight follows the stored code, so it moves before the reload starts.
                 sortType = "2";
+                updateSortTabs();
                 searchCommodity(0, searchKey);
             }
         });
@@ -140,6 +145,7 @@
             @Override
             public void onClick(View v) {
                 sortType = "1";
+                updateSortTabs();
                 searchCommodity(0, searchKey);
             }
         });
@@ -156,8 +162,8 @@
     }
 
     public void showPopUpWindow(final View view) {
-        // The tab stays selected while the popup is open and is cleared by the dismiss listener,
-        // which is set again on every show.
+        // The tab stays selected while the popup is open. The dismiss listener, which is set again
+        // on every show, then restores the tab highlight from sortType.
         view.setSelected(true);
         // The popup is built on the first tap and reused on later taps.
         if (popupWindow == null) {
@@ -167,7 +173,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                view.setSelected(false);
+                // Dismissing without a choice keeps the highlight on the order still in use.
+                updateSortTabs();
             }
         });
 
@@ -187,10 +194,25 @@
                 } else {
                     sortType = "0";
                 }
-                searchCommodity(0, searchKey);
-            }
-        });
-
+                // dismiss() above ran with the old code, so the highlight is set again here.
+                updateSortTabs();
+                searchCommodity(0, searchKey);
+            }
+        });
+
+    }
+
+    /**
+     * Marks the tab that matches the current sortType as selected and clears the others.
+     * "2" belongs to tv_xinpin, "1" to tv_xiaoliang, and the popup codes "4", "3" and "0"
+     * to rl_all, which therefore starts out selected.
+     */
+    private void updateSortTabs() {
+        boolean xinpin = "2".equals(sortType);
+        boolean xiaoliang = "1".equals(sortType);
+        tv_xinpin.setSelected(xinpin);
+        tv_xiaoliang.setSelected(xiaoliang);
+        rl_all.setSelected(!xinpin && !xiaoliang);
     }
 
     // 搜索商品
